The mixer forgets its balance every time the screen opens. A user who sets the sitar quiet and the tabla loud has to drag all three sliders back into place on every visit, and again after the screen is recreated. Until a slider is touched, its label stays empty and its track plays at the player's starting volume, whatever the slider shows. The last chosen level of each of the three tracks should be remembered on the device and applied when the screen opens, to both the slider and the audio. A track the user has never adjusted should behave as it does now.

Right now the three seekbars are the only way to set the mix, and they only act through their listeners. Each `onProgressChanged` writes "progress/max" into its label and calls `setVolume` on its player with `(float) progress/100`. Nothing else ever touches a player's volume. The `onStopTrackingTouch` bodies are all empty. So the moment the user lets go of a slider, the chosen value exists only in the widget and in the player, and both are thrown away when the activity goes. `onDestroy` releases all three players, and `onCreate` builds fresh ones.

That gives two visible faults when the screen opens. The first is that the mix the user built last time is gone. The second is that a freshly created `MediaPlayer` plays at the platform's full volume, while each seekbar sits wherever its layout puts it. Until the user moves a bar, its label is never filled in, and the bar's position says nothing true about what is heard. Remembering the levels fixes the first fault for every track the user has touched at least once. For those tracks it also fixes the second, because restoring a level means setting the bar, the label and the volume together.

The storage belongs on the device and is small: three integers, one per track. `SharedPreferences` is the natural place on this platform and needs only the `android.content.SharedPreferences` import. `getSharedPreferences` and `MODE_PRIVATE` are already available to an `Activity`. I'll use a private preferences file named "mixer_levels" with keys "sitar_level", "tanpura_level" and "tabla_level", held as private static final constants next to the other fields. I'll store the seekbar progress, not the float volume. The progress is what the user set, and the volume follows from it through the same division the listeners already use. That keeps one rule for turning progress into volume.

Next, when to save. The code already suggests a spot: each listener has an empty `onStopTrackingTouch`. That fires when the user lifts their finger, after any number of `onProgressChanged` calls during the drag. Saving there writes once per gesture instead of on every step of the drag. It also never fires for the programmatic `setProgress` I'll use when restoring, so restoring can't write a value back to storage. Saving in `onPause` instead would also work, but it would add a step to a lifecycle method that today only forwards to the ad object. It would also store bars the user never moved, which would break the promise that an untouched track behaves as it does now. A small `saveLevel(key, progress)` helper does the write with `apply()`, so the UI thread never waits on disk.

For restoring, relying only on `setProgress` to fire the listener is not enough. If the saved value equals the position the layout already gives the bar, `setProgress` changes nothing and the listener is not called. The label would stay empty and the player would keep its full starting volume, which is exactly the mismatch I want to remove. So `restoreLevel(bar, label, player, key)` sets the progress and then sets the label text and the player volume itself. It uses the same "progress/max" format and the same `(float) progress/100` conversion as the listeners. When the listener does fire, the work happens twice with identical values, which is harmless.

`restoreLevel` reads the progress back from the bar after `setProgress` rather than trusting the stored integer. `SeekBar` clamps values above its maximum. If the layout's maximum ever shrinks below a stored value, reading back keeps the label, the bar and the volume in agreement. A negative value is never written, because `getProgress` never returns one.

When nothing is stored for a key, `restoreLevel` returns before touching anything. A first launch, or a track never adjusted, therefore keeps today's behaviour exactly: the bar where the layout puts it, no label text, and the player at its starting volume. That matches the task. I'd rather not invent a default level, because I can't tell from this code what the layout intends the starting position to be.

Restoring has to happen near the end of `onCreate`. It must come after `mp1`, `mp2` and `mp3` hold their final players from the key checks, since it passes the player in by value. It must also come after the listeners are attached, so the usual listener path runs when the bar does move. I'll put the three calls right after the tabla listener, as the last thing `onCreate` does.

The tanpura case needs a moment's thought. If the extra matches none of the key checks, `mp2` stays the bare `new MediaPlayer()` with no source. Calling `setVolume` on it is what the tanpura listener already does whenever that bar moves, and the platform allows `setVolume` in the idle state. Restoring into that player adds no call the screen doesn't already make. The same holds for `mp3`. The sitar player comes from `MediaPlayer.create`, and the listener already assumes it is non-null, so the restore path needs no guard the rest of the screen lacks.

The saved levels are shared across all tanpura keys and all tabla rhythms. The tanpura level is one value whether the key is "cs" or "fs". That matches how the screen treats the sliders today, as one volume per instrument role, not per recording. A per-recording mix would be a different feature, and it would multiply the stored keys for no clear gain.

Two examples make the change concrete. Say the user drags the tabla bar to 30 and lets go, and the bar's maximum is 100. Today `mp3` gets volume 0.3f for this session only. On the next visit the tabla plays at full volume, and the tabla label is blank until the bar is touched. With the change, letting go stores 30 under "tabla_level". On the next visit `restoreLevel` moves the bar to 30, writes "30/100" into the tabla label and gives `mp3` 0.3f on both channels, before Play is ever pressed. For a sitar bar that was never touched, no "sitar_level" entry exists, so the sitar bar, label and `mp1` volume stay exactly as the layout and player creation leave them.

Callers see no change in how the screen is reached or driven. FirstActivity still starts it with the same two extras. `Play`, `StopPlaying`, `onBackPressed` and `onDestroy` are untouched, so the test that collects the three players and calls `onBackPressed` still gets the same players in the same states. The only difference is that they may already carry a restored volume. No public or package-visible name changes.

Two comments need updating. The header describes the seekbar listeners as only setting volume, and it should now say that the last level of each track is kept between sessions and applied when the screen opens. The comment above the sitar listener describes what every seekbar does, so it should mention that letting go of a bar stores its position.

A test should pin down three things. First, after a stop-tracking event at a given progress, the preferences hold that progress under the track's key. Second, on a fresh `onCreate` with a stored value, the bar's progress, its label text and the player's volume all agree, including when the stored value equals the bar's current position, which is the case where the listener stays silent. Third, with an empty preferences file, nothing about the bars or labels differs from what the layout gives.

@@ -3,13 +3,16 @@
  * chosen on the previous screen, each with its own volume. onCreate reads the two audio keys from
  * the intent extras and loads the matching raw resource into mp2 and mp3. It also sets text labels
  * for both tracks and attaches a listener to each of three seekbars that sets the volume of one
- * player. Play pauses or starts every player, a back press stops them, and onDestroy releases
+ * player. The last level chosen on each seekbar is kept on the device and applied to the bar, its
+ * label and its player when the screen opens again; a track never adjusted keeps its starting
+ * level. Play pauses or starts every player, a back press stops them, and onDestroy releases
  * them. The interstitial ad object receives resume, pause and back events.
  */
 package com.zalvator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,15 @@
      */
     String tanpuraAudio = "cs";
     String tablaAudio = "teentaal" ;
+    /**
+     * Preferences file that keeps the last seekbar progress of each track, and the key under which
+     * each track's progress is stored. The levels are per instrument, shared by every tanpura key
+     * and every tabla rhythm.
+     */
+    private static final String LEVELS_PREFS = "mixer_levels";
+    private static final String SITAR_LEVEL = "sitar_level";
+    private static final String TANPURA_LEVEL = "tanpura_level";
+    private static final String TABLA_LEVEL = "tabla_level";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,7 +186,8 @@
             Tablaplaying.setText("Teentaal");
         }
         // Each seekbar moves the volume of a single player and shows the progress against the
-        // bar's maximum, for example "50/" followed by the max.
+        // bar's maximum, for example "50/" followed by the max. Letting go of a bar stores its
+        // progress so the next session opens with the same mix.
         seekBarSitar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
             int sitar=0;
@@ -196,8 +209,7 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-
+                saveLevel(SITAR_LEVEL, seekBar.getProgress());
             }
         });
         seekBarTanpura.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
@@ -220,8 +232,7 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-
+                saveLevel(TANPURA_LEVEL, seekBar.getProgress());
             }
         });
         seekBarTabla.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
@@ -244,9 +255,16 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                saveLevel(TABLA_LEVEL, seekBar.getProgress());
             }
         });
+
+        // Brings back the mix from the last session, once the players are chosen and every
+        // listener is in place. A track that was never adjusted keeps the bar position and
+        // volume it starts with.
+        restoreLevel(seekBarSitar, SitarView, mp1, SITAR_LEVEL);
+        restoreLevel(seekBarTanpura, TanpuraView, mp2, TANPURA_LEVEL);
+        restoreLevel(seekBarTabla, TablaView, mp3, TABLA_LEVEL);
 
     }
 
@@ -297,6 +315,34 @@
 
         if (mp2 != null) mp2.stop();
         if (mp3 != null) mp3.stop();
+    }
+
+    /**
+     * Remembers the progress of one seekbar when the user lets go of it, so the next session
+     * opens with the same mix.
+     */
+    private void saveLevel(String key, int progress) {
+        SharedPreferences levels = getSharedPreferences(LEVELS_PREFS, MODE_PRIVATE);
+        levels.edit().putInt(key, progress).apply();
+    }
+
+    /**
+     * Moves a seekbar to its saved progress and gives its player the matching volume. The label
+     * and volume are set here as well, because setProgress does not notify the listener when the
+     * bar already sits at the saved value. Nothing changes when no level was saved for the key.
+     */
+    private void restoreLevel(SeekBar bar, TextView label, MediaPlayer player, String key) {
+        SharedPreferences levels = getSharedPreferences(LEVELS_PREFS, MODE_PRIVATE);
+        if (!levels.contains(key)) {
+            return;
+        }
+        bar.setProgress(levels.getInt(key, bar.getProgress()));
+        // Read the progress back, since the bar clamps a saved value that lies above its maximum.
+        int progress = bar.getProgress();
+        label.setText(progress+"/"+bar.getMax());
+
+        float level = (float) progress/100;
+        player.setVolume(level,level);
     }
 
     @Override
